The basket list cannot take sections a page at a time. Calling the section setter a second time swaps out the section titles but keeps every book already shown and every recorded section end. The rows then sit under the wrong headers and the dividers fall in the wrong places. Loading a full new set should replace what is shown. There should also be a way to append a further page of sections. When a page begins with the same section the previous page ended on, its books should carry on under that one header, with no second header and no lost divider.

Today setPhonics clears and refills `sections`, but it only ever appends to `items` and `sectionEnds`. Its own comment hedges this with "Starting from no items". Called once on a fresh adapter it behaves. Called a second time, the adapter ends up with the new titles over the old books, followed by the new books. `sectionEnds` then holds the old ends followed by the new ones, offset by the old book count. The header and divider logic both assume the three lists line up, so they stop meaning anything.

Take a concrete case. The first call passes section "A" with 3 books and "B" with 2. That gives books at 0 to 4, ends "2" and "4", and sections [A, B]. A second call then passes "B" with 2 and "C" with 1. Sections become [B, C], items grow to 8 books and the ends become "2", "4", "6" and "7". Row 0 is still one of A's books, yet section index 0 now carries the title "B". The divider is hidden after rows 2, 4 and 6, although only two section starts remain. So repeated calls are broken, and there is no way at all to add a page onto what is already shown.

I want two entry points. setPhonics should truly replace everything shown: sections, books and ends alike. A new appendPhonics should add a page after the current content and keep what is there. Both fill the lists the same way, so the loop moves into a private addSections helper. setPhonics clears the three lists and then calls it. appendPhonics calls it without clearing. Each ends with notifyDataSetChanged, as setPhonics already does. I keep the full refresh for appending too, rather than a range insert. The sticky header decoration built over this adapter probably holds on to header state per section, and a full refresh keeps it in step the same way a first load does.

The part that needs thought is a section that straddles a page boundary. Paged results often cut a section in two, so the next page begins with the title the last page ended on. If I simply add that second "B" as another section, the reader sees the "B" header twice. `sectionEnds` would also record the old page end, which hides the divider on the first row of the new page in the middle of one section. So when the first section of an incoming page has the same title as the last section shown, its books should extend that section. The title check uses TextUtils.equals, since TextUtils is already imported and it handles a null title.

There are two ways to extend a section. One is to add the page's books into the existing PhonicsEntity's `list`. I reject that: the entity belongs to the caller, and mutating a list the caller may still use is asking for trouble. The other is to stop reading section sizes from the entities at all. `sectionEnds` already records where every section ends in the flat list, so getCumulativeCount can read its total straight from there: the recorded end of sectionIndex plus one. A merged section then only has to move its recorded end. The entity it first arrived with stays in `sections` purely to supply the title.

I need to confirm that this new getCumulativeCount gives the same numbers as the summing loop in every case the old code handled. For sections of 3 and 2, the ends are "2" and "4", so index 0 gives 3 and index 1 gives 5, matching the existing comment. An empty section records the same end as the section before it, so its running total does not grow, exactly as adding a size of 0 did. An empty first section records "-1" and yields 0. The one case with no recorded end is a sectionIndex of -1, which happens when there are no sections. The old loop returned 0 there, so I return 0 explicitly for any negative index before touching the list.

One invariant has to hold for this to work: `sections` and `sectionEnds` must always have the same length. The helper keeps it by doing one of two things per incoming entity. It either adds to both lists, or, only for the continuing first entity, adds to neither and overwrites the last end with set. The merge check looks at the incoming first section only, and only when something is already shown. Two adjacent same-titled sections inside one list therefore stay separate, as they did before. In setPhonics the lists have just been cleared, so the check is always false there. A full load keeps its current grouping for anything a caller passes today.

Now the same two calls with the new code, using appendPhonics for the second. After A of 3 and B of 2, the ends are "2" and "4". The page begins with "B", which matches the last title, so B's two books land at 5 and 6 and the last end moves from "4" to "6". C's book lands at 7, and C is added with end "7". Sections read [A, B, C] and the ends read "2", "6" and "7". Row 5 now has no recorded end before it, so it keeps its divider. Row 7 follows the end "6" and drops its divider. getCumulativeCount gives 3, 7 and 8, so positions 5 and 6 fall within B's total.

Under the same input, setPhonics now clears first. The result is sections [B, C], books at 0 to 2, and ends "1" and "2", which is a clean replacement. A caller that makes one call on a fresh adapter gets exactly what it got before, which covers how the activity builds this adapter. An empty list passed to setPhonics now empties the list shown. Before, the old books stayed behind with no sections to describe them.

For appendPhonics, an empty page returns before refreshing, so nothing rebinds for no reason. An incoming section with an empty book list still works. If it continues the last section, set writes the same end back. Otherwise it becomes a section whose end equals the previous one, just as setPhonics treats it. I add no null handling for the list argument, which matches setPhonics.

bindHeaderViewHolder keeps taking the title from `sections`. That remains right, because a continued section keeps the entity it first arrived with, and the title matched anyway. I add a short comment there so nobody later "fixes" it to look up the newest entity. The divider rule in bindItem stays as it is. I only extend its comment to state that the first row of a continuing page keeps its divider, because no end is recorded before it.

Several comments become false and need mending. The file header says setPhonics "appends the books". The field comment on `sectionEnds` should now say that it carries one entry per section and feeds getCumulativeCount. The getCumulativeCount and setPhonics docs need to describe the new sources and the clearing. The class comment gains a sentence about paged sections, and `sections` gets a note about which entity it holds for a continued section.

Tests should pin down several behaviours. Calling setPhonics twice leaves only the second set's books and ends, for example "1" and "2" for B of 2 and C of 1. Appending a page that continues the last title yields ends "2", "6" and "7" with three sections. Appending a page whose first title differs adds a new section and keeps the old end. An empty page leaves all three lists untouched. getCumulativeCount returns 0 on an empty adapter and the same totals as the old summing loop for sections that include an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows books grouped under section titles by filling one flat book list from a list of sections
- * and keeping the section boundaries beside it. setPhonics appends the books and records where
- * each section ends. getItemId2 maps a flat position back to a section index, which
+ * and keeping the section boundaries beside it. setPhonics replaces everything shown and records
+ * where each section ends; appendPhonics adds a further page of sections after them, continuing
+ * the last section when the page starts with its title. getItemId2 maps a flat position back to a
+ * section index, which
  * bindHeaderViewHolder uses to pick the title. bindItem uses the recorded ends to hide the divider
  * on the first row of a section. A basket-button click only asks dataStore whether the book is
  * stored and passes the wanted state to basketChangeListener, so the caller does any writing.
@@ -28,13 +30,20 @@
 
 /**
  * Same section layout as SelectableBookBasketAdapter, but a basket click only reports to basketChangeListener
- * and leaves the store alone.
+ * and leaves the store alone. Sections may also arrive a page at a time, and a page that begins
+ * with the title the previous page ended on adds to that section instead of opening a second one.
  */
 public class BookBasketAdapter4 extends BasketToggleAdapter<BookBasketEntity> implements ItemBinder<BaseViewHolder> {
+    /**
+     * One entry per section shown. A section continued by a later page keeps the entity it first
+     * arrived with, which supplies the title; its book count is read from sectionEnds instead.
+     */
     private List<PhonicsEntity> sections = new ArrayList<>();
     /**
      * Flat index of each section's last book, kept as strings so bindItem can test a row with
-     * contains().
+     * contains(). There is always one entry per section: a section continued by a later page
+     * moves its entry to the new last book instead of adding one, and getCumulativeCount reads
+     * its totals from here.
      */
     private List<String> sectionEnds = new ArrayList<>();
     private LocalDataStore dataStore;
@@ -49,30 +58,66 @@
     }
 
     /**
-     * Sums the book counts of sections 0 through sectionIndex inclusive. For sections of 3 and 2
-     * books, index 0 gives 3 and index 1 gives 5. A sectionIndex of -1 gives 0.
+     * Counts the books of sections 0 through sectionIndex inclusive, read from the recorded end of
+     * sectionIndex so that a section continued across pages counts all of its books. For sections
+     * of 3 and 2 books, index 0 gives 3 and index 1 gives 5. A sectionIndex of -1 gives 0.
      */
     private int getCumulativeCount(int sectionIndex) {
-        int count = 0;
-        for (int index = 0; index <= sectionIndex; index++) {
-            count += sections.get(index).list.size();
-        }
-        return count;
-    }
-
-    /**
-     * Replaces the section list, appends every section's books to items in order, and records the
-     * flat index of each section's last book. Starting from no items, sections of 3 and 2 books
-     * put books at 0 to 4 and record "2" and "4". It ends with a full refresh.
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        return Integer.parseInt(sectionEnds.get(sectionIndex)) + 1;
+    }
+
+    /**
+     * Replaces everything shown: clears the sections, the books and the recorded ends, then
+     * appends every section's books to items in order and records the flat index of each
+     * section's last book. Sections of 3 and 2 books put books at 0 to 4 and record "2" and "4",
+     * however many books were shown before. It ends with a full refresh.
      */
     public void setPhonics(List<PhonicsEntity> phonics) {
         this.sections.clear();
-        this.sections.addAll(phonics);
+        this.items.clear();
+        this.sectionEnds.clear();
+        addSections(phonics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of sections after the ones already shown, keeping the books and the
+     * section ends already recorded. When the page's first section has the same title as the last
+     * section shown, its books continue that section: no second header is started and the last
+     * recorded end moves to the new last book. After "A" of 3 and "B" of 2 books, a page with "B"
+     * of 2 and "C" of 1 puts books at 5 to 7 and leaves the ends "2", "6" and "7". An empty page
+     * changes nothing and skips the refresh.
+     */
+    public void appendPhonics(List<PhonicsEntity> phonics) {
+        if (phonics.isEmpty()) {
+            return;
+        }
+        addSections(phonics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the books of each given section to items and records its end. Only the first given
+     * section may continue the last one shown, and only when their titles match; every other
+     * section, even one sharing a title with its neighbour, starts a section of its own.
+     */
+    private void addSections(List<PhonicsEntity> phonics) {
+        boolean continuesLast = !this.sections.isEmpty() && !phonics.isEmpty()
+                && TextUtils.equals(this.sections.get(this.sections.size() - 1).section, phonics.get(0).section);
         for (PhonicsEntity phonic : phonics) {
             this.items.addAll(phonic.list);
-            sectionEnds.add(String.valueOf(this.items.size() - 1));
-        }
-        notifyDataSetChanged();
+            String end = String.valueOf(this.items.size() - 1);
+            if (continuesLast) {
+                sectionEnds.set(sectionEnds.size() - 1, end);
+                continuesLast = false;
+            } else {
+                this.sections.add(phonic);
+                sectionEnds.add(end);
+            }
+        }
     }
 
     /**
@@ -101,6 +146,8 @@
 
     @Override
     public void bindHeaderViewHolder(BaseViewHolder holder, int position) {
+        // A section continued by a later page keeps its first entity, whose title matched the
+        // continuing page's anyway.
         String sectionTitle = this.sections.get((int) getItemId2(position)).section;
         TextView titleTextView = holder.getView(R.id.mTitleTxt);
         titleTextView.setText(sectionTitle);
@@ -154,7 +201,9 @@
 
         });
         // A row whose previous position is a recorded section end starts a new section and drops
-        // its divider. With ends "2" and "4", row 3 has no divider while row 0 keeps one.
+        // its divider. With ends "2" and "4", row 3 has no divider while row 0 keeps one. The
+        // first row of a page that continues the last section has no recorded end before it, so
+        // it keeps its divider.
         if (this.sectionEnds.contains(String.valueOf(holder.getAdapterPosition() - 1))) {
             holder.setVisible(R.id.divider, false);
         } else {
